The typeface role remembers which font family each loaded typeface came from, but nothing ever reads that memory back. A view that holds a typeface from a font family resource and then needs it bold, italic or at a particular weight cannot get the matching real font file from that family. It has to settle for the platform's synthetic styling. The holder should be able to take such a typeface and return the best-matching file of its family, either for a style or for an explicit weight. Typefaces it does not know should fall back to normal platform styling.

The font-cache role of this holder is built by the single-int constructor, which stores an empty ConcurrentHashMap. createTypefaceFromFamily is the only code that touches that map. It picks the best FontFileResourceEntry for the requested style through selectBestMatch and loads it with TypefaceCompat.createFromResourcesFontFile. If getNativeInstance can read a non-zero handle from the result, it puts the FontFamilyFilesResourceEntry into the map under that handle. Its own comment says the family is stored "for later lookups", yet no method looks anything up. The map is written and never read.

That leaves a real gap in the role's job. Once a caller holds a Typeface created from a family, the holder offers no way to get from it to a sibling file in the same family. A caller wanting the bold or italic face can only call Typeface.create on the existing typeface. That gives synthetic emboldening and slanting of the regular file, even when the family ships a proper bold or italic file. The cache exists to prevent exactly this.

I want three capabilities. The first is a lookup from a Typeface to its cached family. The second is a restyle that takes a typeface and a style int (bit 0 bold, bit 1 italic, as selectBestMatch already reads it) and returns the family's best file for that style. The third is a reweight that takes an explicit weight and italic flag, because the style int can only express 400 or 700. Both restyle entry points should fall back to Typeface.create(typeface, style) when the family is unknown or its file fails to load, so callers always get a usable typeface back.

The lookup is straightforward. getNativeInstance already returns 0 for a null typeface and for a handle it cannot read by reflection, and 0 is never used as a key because createTypefaceFromFamily only puts when the handle is non-zero. The new getFontFamily returns null for a zero handle. Otherwise it gets from the map with the long, which autoboxes to the same Long type that the put used. It casts the result to FontFamilyFilesResourceEntry, since that is the only value type ever stored.

For the weight path, selectBestMatch currently derives targetWeight and italic from the style bits and then scores inside the same method. I split it. The existing three-argument signature keeps deriving 400 or 700 and the italic bit, then delegates to a new four-argument overload that takes targetWeight and italic directly and contains the unchanged scoring loop. The arities differ, so the existing calls from findBestFontInfo and createTypefaceFromFamily still resolve to the style version and score exactly as before. The tie rule (strict comparison, earlier item wins) and the null result for an empty array move into the overload untouched. Their comments stay true.

The loading tail of createTypefaceFromFamily is the other piece both new paths need: null check on the chosen entry, createFromResourcesFontFile, handle read, conditional put. I move that into a private createTypefaceFromEntry and have createTypefaceFromFamily call it after its selection. The public method keeps its signature and behaviour. It still returns null for an empty entry list, still returns whatever TypefaceCompat produced, and still caches under a non-zero handle. A side effect matters here. A restyled typeface is itself cached against the family, so a bold face obtained this way can later be turned back into the regular one.

I considered making the restyle return null when the family is unknown, as createTypefaceFromFamily does for an empty list. That forces every caller to repeat the platform fallback, though, and the whole point is to upgrade what callers already do with Typeface.create. I also considered the API 28 Typeface.create overload that takes a weight, but this file guards platform differences carefully elsewhere. A weight-exact platform call would need its own version branch, and a family that is in the cache is better served by a real file anyway. For the fallback and for the style passed to TypefaceCompat, the weight path derives a plain style: bold when the clamped weight is 600 or more, italic when requested.

Weights outside the font range make no sense. I clamp the requested weight into 1 to 1000 before scoring, so a caller passing 0 or 2000 gets the lightest or heaviest file rather than scores distorted by an impossible target. The clamp does not change which entry wins inside the range.

Here is an example with a family of three entries: weight 400 upright, weight 700 upright and weight 400 italic. The typeface was loaded from the 400 upright file, and a caller asks createTypefaceWithStyle for style 3. The style overload targets 700 italic. Scores are 300*2+1=601 for 400 upright, 0*2+1=1 for 700 upright, and 300*2+0=600 for 400 italic, so the 700 upright file is loaded. Today the only option is Typeface.create(typeface, 3), a synthetic bold italic drawn from the 400 upright file. The new method returns the real bold file. That file is then cached under its own handle.

With the same family, createTypefaceWithWeight(weight 500, italic false) scores 100*2=200 for 400 upright, 200*2=400 for 700 upright, and 100*2+1=201 for 400 italic, so the regular file is chosen. Because 500 is below 600, style 0 goes to TypefaceCompat. With weight 650 and italic true, 400 italic scores 250*2=500 and 700 upright scores 50*2+1=101, so the bold upright file wins and the derived style is bold italic. Weight still outranks slant, as the existing comment on the scoring says.

For edge cases: a null typeface gives handle 0, then no family, then Typeface.create(null, style), which the platform treats as the default family. A typeface loaded some other way, or loaded through a different font-cache holder, has no entry, so it gets the same platform fallback. A cached family whose chosen file fails to load makes createFromResourcesFontFile return null, and the restyle methods fall back instead of returning null. createTypefaceFromFamily itself keeps returning null in that case, as it does today. A holder in any other role still fails with a ClassCastException on the map cast, which matches how every role method in this class behaves.

Two comments go out of date and need mending. The class header only speaks of caching families, and the map constructor says createTypefaceFromFamily writes from any loading thread. Now readers on other threads use the map as well. ConcurrentHashMap already makes that safe, and the comment should say the lookups rely on it.

A test should pin down several things. getFontFamily returns the stored entry for a typeface produced by createTypefaceFromFamily, and null for null and for an unrelated typeface. The style restyle picks the 700 upright file in the three-entry example above. The weight restyle picks the regular file at 500 and the bold file at 650 italic. Clamping 2000 to 1000 selects the heaviest entry. Unknown typefaces come back equal to what Typeface.create gives for the same style. The existing style overload of selectBestMatch must still return the earlier item on ties and null on an empty array.

Nothing that other code uses changes. The database methods, the static helpers formatDni and getInstance, and the constructors keep their signatures and results. The three-argument selectBestMatch returns the same entry for every input it accepted before.

@@ -3,8 +3,9 @@
  * casts that value to the type its role needs. Calling a method on a holder of another role
  * therefore fails with a ClassCastException. The profile database role stores per-id contact
  * labels and resolves display names, falling back to a dash-grouped id. Other roles persist
- * incoming key deliveries and broadcast them, load typefaces by best style match and cache their
- * families, commit input-method content to a view, and forward acks, QR results, contact picks,
+ * incoming key deliveries and broadcast them, load typefaces by best style match, cache their
+ * families and restyle cached typefaces from the family's own files by style or weight, commit
+ * input-method content to a view, and forward acks, QR results, contact picks,
  * drawer closes and cancellations. A static singleton, built lazily with application context,
  * serves the database role.
  */
@@ -146,11 +147,12 @@
 
     /**
      * Gets an empty concurrent map: TypefaceCompat's font families keyed by native typeface handle.
+     * The restyle methods read it back to find the family a typeface was loaded from.
      */
     public CompatHolder(int roleType) {
         this.type = roleType;
-        // createTypefaceFromFamily writes to this map from whatever thread loads a font, so a
-        // concurrent map is used.
+        // createTypefaceFromFamily writes to this map from whatever thread loads a font, and
+        // getFontFamily reads it from whatever thread restyles one, so a concurrent map is used.
         this.value = new ConcurrentHashMap();
     }
 
@@ -220,6 +222,11 @@
         // italic.
         int targetWeight = (style & 1) == 0 ? 400 : 700;
         boolean italic = (style & 2) != 0;
+        return selectBestMatch(items, targetWeight, italic, scorer);
+    }
+
+    // Picks the entry whose weight and italic flag come closest to an explicit target weight.
+    public static Object selectBestMatch(Object[] items, int targetWeight, boolean italic, PlayServicesHelper scorer) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object item : items) {
@@ -280,6 +287,19 @@
             Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e5);
             return 0L;
         }
+    }
+
+    /**
+     * Font-cache role only: returns the family that createTypefaceFromFamily cached for this
+     * typeface, or null when the typeface is null, its handle cannot be read, or it was never
+     * loaded through this holder.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long nativeInstance = getNativeInstance(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.value).get(nativeInstance);
     }
 
     public static CompatHolder obtainCollectionInfo(int rowCount, int columnCount, int selectionMode) {
@@ -592,6 +612,44 @@
     public Typeface createTypefaceFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyEntry, Resources resources, int style) {
         // An empty entry list makes selectBestMatch return null, and then no typeface is created.
         FontResourcesParserCompat.FontFileResourceEntry preferenceItem = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(fontFamilyEntry.getEntries(), style, new PlayServicesHelper(1));
+        return createTypefaceFromEntry(context, fontFamilyEntry, preferenceItem, resources, style);
+    }
+
+    /**
+     * Returns the typeface in the requested style (bit 0 bold, bit 1 italic), loaded from the best
+     * matching file of the family it was created from. If the family is unknown or its file
+     * cannot be loaded, the platform's Typeface.create is used instead.
+     */
+    public Typeface createTypefaceWithStyle(Context context, Typeface typeface, Resources resources, int style) {
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyEntry = getFontFamily(typeface);
+        if (fontFamilyEntry != null) {
+            Typeface restyled = createTypefaceFromFamily(context, fontFamilyEntry, resources, style);
+            if (restyled != null) {
+                return restyled;
+            }
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    /**
+     * Like createTypefaceWithStyle, but matches an explicit weight, clamped to 1..1000, instead of
+     * only 400 or 700. Weights of 600 and above count as bold for the platform fallback.
+     */
+    public Typeface createTypefaceWithWeight(Context context, Typeface typeface, Resources resources, int weight, boolean italic) {
+        int targetWeight = Math.max(1, Math.min(1000, weight));
+        int style = (targetWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyEntry = getFontFamily(typeface);
+        if (fontFamilyEntry != null) {
+            FontResourcesParserCompat.FontFileResourceEntry preferenceItem = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(fontFamilyEntry.getEntries(), targetWeight, italic, new PlayServicesHelper(1));
+            Typeface reweighted = createTypefaceFromEntry(context, fontFamilyEntry, preferenceItem, resources, style);
+            if (reweighted != null) {
+                return reweighted;
+            }
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    private Typeface createTypefaceFromEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamilyEntry, FontResourcesParserCompat.FontFileResourceEntry preferenceItem, Resources resources, int style) {
         if (preferenceItem == null) {
             return null;
         }
@@ -599,8 +657,8 @@
         Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources, resourceId, preferenceItem.getFileName(), style);
         long nativeInstance = getNativeInstance(typeface);
         // A handle of 0 means the typeface was null or could not be read, so nothing is cached.
-        // Otherwise the family is stored under the handle for later lookups; the holder must be in
-        // the map role.
+        // Otherwise the family is stored under the handle so getFontFamily can restyle it later;
+        // the holder must be in the map role.
         if (nativeInstance != 0) {
             ((ConcurrentHashMap) this.value).put(nativeInstance, fontFamilyEntry);
         }
